When the folder field names a folder that does not exist yet, such as a new subfolder the user typed, or names a file, the Browse dialog opens at its default location. The user then has to navigate back from there. The dialog should open in the closest folder that does exist. An empty field should also leave the dialog at its default location, not quietly pick the program's working directory.

Today `chooseDirectory` canonicalises the field text through `fixPath` and builds a `File` from the result. It calls `setSelectedFile` only when `directory.exists()` is true and `getParentFile()` is not null. Anything that does not exist falls through with no hint, so the chooser opens at its default position. The obvious case is a path where only the last part is missing. Say the field holds "/data/exports/new" and "/data/exports" is a real folder. Today the user lands in the default folder and has to walk all the way back. The same test accepts an existing regular file, for example "/data/report.csv". That file is then passed as the selection to a chooser set to `DIRECTORIES_ONLY`, which is not a sensible starting state.

There is a second, quieter gap. The guard `!currentDir.trim().isEmpty()` is meant to skip an empty field, but it runs after `fixPath`. `new File("").getCanonicalPath()` gives the process working directory, so an empty field never reaches that guard as empty. Instead the chooser preselects wherever the application was started from. I want the emptiness check to look at the raw text before it is canonicalised.

For a path that is not a usable directory, I could try to create the missing folders. That would touch the disk just because someone pressed Browse. I could also fall back to the user's home, but that ignores what the user typed. Walking up `getParentFile()` until an `isDirectory()` ancestor turns up keeps the user's intent and has no side effects. Once found, that ancestor goes to `setCurrentDirectory` rather than `setSelectedFile`, because it is a place to start browsing, not the answer. I put the walk in a small private static helper next to `fixPath`, since it depends only on the path. The existence test in `chooseDirectory` becomes `isDirectory()`, so an existing file takes the fallback branch and opens in its parent folder.

Some edge cases need care. A filesystem root is a directory with no parent, and it still keeps the chooser's default position, as the old comment promised. If canonicalisation fails and the raw text is relative, `getParentFile` may soon return null. The helper then returns null and the chooser stays at its default, the same as today. What happens after the dialog is unchanged: the field is only written on `APPROVE_OPTION`. Callers in the server and SIMS panels only hand in a text field, so they need no changes.

A test should pin four cases. An existing directory with a parent is still preselected. For "/data/exports/new" the current directory becomes "/data/exports", where today nothing is set. For an existing file "/data/report.csv" the current directory becomes "/data". An empty or blank field sets neither a selection nor a current directory, where today an empty field preselects the working directory.

@@ -93,15 +93,25 @@
         JFileChooser fileChooser = fileChooserFactory.createFileChooser();
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
-        // The current text is made canonical first, so a relative entry such as "a/../b" turns
-        // into an absolute path before the existence check.
-        String currentDir = fixPath(txtField.getText());
-        if (currentDir != null && !currentDir.trim().isEmpty()) {
-            File directory = new File(currentDir);
-            // The chooser preselects only a directory that exists and has a parent. A filesystem
-            // root keeps the chooser's default position.
-            if (directory.exists() && directory.getParentFile() != null) {
-                fileChooser.setSelectedFile(directory);
+        // An empty field is checked before canonicalising, because an empty path would otherwise
+        // turn into the working directory. The text is then made canonical, so a relative entry
+        // such as "a/../b" turns into an absolute path before the directory check.
+        String currentText = txtField.getText();
+        if (currentText != null && !currentText.trim().isEmpty()) {
+            File directory = new File(fixPath(currentText));
+            // The chooser preselects an existing directory that has a parent. A filesystem root
+            // keeps the chooser's default position.
+            if (directory.isDirectory()) {
+                if (directory.getParentFile() != null) {
+                    fileChooser.setSelectedFile(directory);
+                }
+            } else {
+                // A missing folder or a regular file opens the chooser in the closest existing
+                // ancestor directory, if there is one.
+                File startDirectory = nearestExistingDirectory(directory);
+                if (startDirectory != null) {
+                    fileChooser.setCurrentDirectory(startDirectory);
+                }
             }
         }
         // The dialog is modal to this panel. The field changes only when the user approves, so
@@ -121,6 +131,18 @@
         }
     }
 
+    /**
+     * Walks up from the given path to the closest ancestor that is an existing directory, or
+     * returns null when no such ancestor exists.
+     */
+    private static File nearestExistingDirectory(File path) {
+        File parent = path.getParentFile();
+        while (parent != null && !parent.isDirectory()) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
+
     void showMessage(String message) {
         JOptionPane.showMessageDialog(this, message, "Error",
                 JOptionPane.ERROR_MESSAGE);
